Joining a session misbehaves when the join screen is paused or the device is rotated part-way through. After a pause and resume the session scan starts again even though a session has already been chosen. That can open a second PIN prompt in the middle of a join or start a second manifest fetch. While the user is typing a PIN, a timeout also starts running and closes the dialog. A rotation does not resume the join reliably either. The saved session is read back in a different form from the one it was saved in. The typed or NFC-supplied PIN is lost. A session still waiting for its PIN is joined straight away with no PIN. Pausing or rotating should continue the join from the point it had reached.

The fragment goes through three phases, though it never names them. First it scans. Then, for a protected session, it waits for the user to type a PIN. Then it fetches and reads the manifest. The lifecycle methods ignore which phase it is in. onPause disables the scanner, drops its delegate, removes the PIN dialog and cancels searchTimeout. onResume always re-enables the scanner, sets the delegate back to this and posts searchTimeout for another 15 seconds.

In the PIN phase, stopSearch has already been called and mJoiningSessionSummary holds the protected summary. After a pause and resume the PIN dialog is gone and the scanner is running again. The next scan report goes through onDiscoveredSessionsChanged. That method cancels the timeout and shows the dialog again. If the scanner reports nothing quickly, the 15-second timeout posted by onResume dismisses the fragment. It can also fire while the user is typing, which the first showing of the dialog was careful to avoid by cancelling the timeout.

The join phase is worse. Say a protected session has been entered with PIN "1234" and the fetch is outstanding. A pause and resume restarts the scanner. It reports the same session again, and onDiscoveredSessionsChanged sees a protected session with no NFC auto-connection. So it pops up a fresh PIN dialog while the first join is still running. For an open session it calls doJoin a second time. That replaces mFetchManifestRequest and sends a second fetch. The first fetch's callback then reaches onFetchManifestRequestComplete holding the newer request object. The one-shot guard there only works on whichever request happens to be in the field.

The configuration-change path has its own faults. onSaveInstanceState writes the summary with putSerializable, but onCreate reads it back with getParcelable. The stored value is a Serializable, so the typed getter probably returns null. In that case the restored fragment acts as if nothing had been chosen and starts scanning from scratch. If the read did work, onCreate would call doJoin(mJoiningSessionSummary, null) every time. That loses the PIN the Session is built with. It also joins at once a summary that was still waiting for its PIN. Such a join is then let through or turned away only by whatever the activity's getPinOk flag happens to hold.

The fix is to make the phase explicit. I will keep a small private stage value, SEARCHING, WAITING_FOR_PIN or JOINING, together with the PIN handed to doJoin. A boolean flag would be the lighter option, but the three phases need three different resume behaviours. A boolean would have to be combined with the nullness of mJoiningSessionSummary, and that field is set in both later phases, so it cannot tell them apart. A private enum also matches the VERSION_COLLISION_STATUS style already used in the class.

The stage changes at the points that already mark each transition. onDiscoveredSessionsChanged moves it to WAITING_FOR_PIN just before it shows the PIN dialog. doJoin moves it to JOINING, and records the PIN, in the branch where it stores the summary and stops the search. The version-rejected branch of doJoin leaves the stage alone because it dismisses the fragment anyway.

onResume then switches on the stage. Only SEARCHING re-enables the scanner and sets the delegate. WAITING_FOR_PIN calls showPinCodeInputDialog again, since onPause removed it, and posts no timeout. That matches the first showing, which cancelled it. JOINING leaves the scanner off and only rearms the timeout. The fetcher is still re-enabled in every stage, as before. Before posting, I cancel searchTimeout. A join restored in onCreate has already posted it from fetchManifestForSession, and without the cancel the runnable could be queued twice.

For the configuration change I read the summary with getSerializable, to match the putSerializable that writes it. I am not switching both sides to Parcelable. putSerializable compiles against the summary today, so it is known to be Serializable, and I cannot be sure it is Parcelable. Alongside the summary I save the stage, the joining PIN and the NFC auto-connection flag. All of them go under the existing isChangingConfigurations condition, so a real finish still does not resume anything.

On restore, a WAITING_FOR_PIN stage is only recorded. onResume then shows the PIN dialog for that summary. Any other stage, which in practice means JOINING, calls doJoin with the saved PIN. mPinFromBand does not need saving. It is only read in the scanning phase, and in that phase no summary exists, so nothing is saved at all.

One dependency remains. After a rotation, the manifest callback for a protected session still asks the activity's getPinOk, and a recreated activity may not have kept that flag. The callback already has the PIN in scope. I will let a protected join through when that PIN is non-null and summary.isPinValid accepts it, as well as in the existing cases. The non-null check is there because I do not know how isPinValid treats null. A reachable delegate is still required, exactly as now.

For a live typed PIN this changes nothing, because doJoinAfterPasswordInput sets the flag true only after the same isPinValid check. The NFC path is already accepted through mNfcAutoConnectionGoingOn. The method's doc comment has to name the new condition. The comment in onReadManifestRequestComplete saying the PIN is null for a restored join also becomes false, so I will correct it.

doJoinAfterPasswordInput needs one more condition. At present it acts whenever mJoiningSessionSummary is set, and that also holds during JOINING. A late or duplicated PIN submission would therefore start a second doJoin on top of a running fetch. Requiring the WAITING_FOR_PIN stage closes that off. Its doc comment changes from "no pending summary" to "no PIN prompt pending".

Now the two examples with the new lines. An open session is joining and the screen pauses and resumes. The stage is JOINING, so the scanner stays off, no second fetch can start, and the timeout gets a fresh 15 seconds. A protected session's PIN prompt is open and the device rotates. The summary, stage WAITING_FOR_PIN and a null joining PIN come back through getSerializable. onCreate does not join, and onResume shows the PIN dialog again with no timeout. A protected join fetching with "1234" that rotates comes back with stage JOINING and pin "1234". It restarts the fetch, is accepted by the isPinValid check, and builds the Session with "1234" instead of null.

A test should pin these down. It should check that after pause and resume in WAITING_FOR_PIN or JOINING the scanner gets no delegate and no second PIN dialog or fetch appears. It should check that no timeout is pending while the PIN dialog is up after resume. A bundle saved in WAITING_FOR_PIN should lead to the PIN dialog and not a fetch. A bundle saved in JOINING should produce a Session carrying the saved PIN even when getPinOk returns false. A PIN submitted during JOINING should be ignored.

@@ -52,6 +52,9 @@
     private static final String TAG_JOIN_TIMEOUT             = "TAG_JOIN_TIMEOUT";
     private static final String TAG_VERSION_NOT_COMPATIBLE   = "TAG_VERSION_NOT_COMPATIBLE";
     private static final String TAG_JOINING_SESSION_SUMMARY  = "TAG_JOINING_SESSION_SUMMARY";
+    private static final String TAG_JOIN_STAGE               = "TAG_JOIN_STAGE";
+    private static final String TAG_JOINING_PIN              = "TAG_JOINING_PIN";
+    private static final String TAG_NFC_AUTO_CONNECTION      = "TAG_NFC_AUTO_CONNECTION";
 
     /**
      * doJoin passes only JOIN_TO_HIGHER_VERSION, and both values end up with the same message id.
@@ -60,12 +63,28 @@
         UNDEFINED, JOIN_TO_HIGHER_VERSION, JOIN_TO_LOWER_VERSION,
     }
 
+    /**
+     * Where the join stands. onResume restarts scanning, the PIN dialog and the timeout according
+     * to this stage, and it is kept across a configuration change together with the summary.
+     */
+    private enum JOIN_STAGE {
+        SEARCHING, WAITING_FOR_PIN, JOINING,
+    }
+
 
     private final ManifestFetcher mManifestFetcher;
     private SessionSummary mJoiningSessionSummary;
 
     private FetchManifestRequest mFetchManifestRequest;
     private ReadManifestRequest mReadManifestRequest;
+
+    private JOIN_STAGE mJoinStage = JOIN_STAGE.SEARCHING;
+
+    /**
+     * The PIN handed to doJoin for the current summary: the typed PIN, the PIN supplied with the
+     * NFC connection info, or null for an open session.
+     */
+    private String mJoiningPin;
 
     /**
      * Becomes true only after a manifest has been read successfully. It stops onDismiss from
@@ -112,14 +131,22 @@
 
         Logger.logCallerInfo("---");
 
-        // A summary saved across a configuration change restarts the join at once, with no PIN.
-        // For a protected session, the manifest callback then relies on the activity's stored PIN
-        // flag.
+        // A summary saved across a configuration change is read back the same way it was written,
+        // as a Serializable. A join that was already fetching restarts at once with the PIN it
+        // was given; a summary still waiting for its PIN goes back to the PIN dialog on resume.
         if (savedInstanceState != null) {
-            mJoiningSessionSummary = (SessionSummary) savedInstanceState.getParcelable(TAG_JOINING_SESSION_SUMMARY);
-
-            if (mJoiningSessionSummary != null)
-                doJoin(mJoiningSessionSummary, null);
+            mJoiningSessionSummary = (SessionSummary) savedInstanceState.getSerializable(TAG_JOINING_SESSION_SUMMARY);
+            mJoiningPin = savedInstanceState.getString(TAG_JOINING_PIN);
+            mNfcAutoConnectionGoingOn = savedInstanceState.getBoolean(TAG_NFC_AUTO_CONNECTION, false);
+            JOIN_STAGE savedStage = (JOIN_STAGE) savedInstanceState.getSerializable(TAG_JOIN_STAGE);
+
+            if (mJoiningSessionSummary != null) {
+                if (savedStage == JOIN_STAGE.WAITING_FOR_PIN) {
+                    mJoinStage = JOIN_STAGE.WAITING_FOR_PIN;
+                } else {
+                    doJoin(mJoiningSessionSummary, mJoiningPin);
+                }
+            }
         }
     }
 
@@ -127,10 +154,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The summary is saved only when the activity is changing configuration, so a real finish
-        // does not resume a join later.
+        // The join state is saved only when the activity is changing configuration, so a real
+        // finish does not resume a join later.
         if (mJoiningSessionSummary != null && getActivity().isChangingConfigurations()) {
             outState.putSerializable(TAG_JOINING_SESSION_SUMMARY, mJoiningSessionSummary);
+            outState.putSerializable(TAG_JOIN_STAGE, mJoinStage);
+            outState.putString(TAG_JOINING_PIN, mJoiningPin);
+            outState.putBoolean(TAG_NFC_AUTO_CONNECTION, mNfcAutoConnectionGoingOn);
         }
     }
 
@@ -160,9 +190,27 @@
         super.onResume();
         mManifestFetcher.enable();
 
-        mScanner.enable();
-        mScanner.setDelegate(this);
-        // Each resume restarts the full 15000 ms window from zero.
+        // Only a fragment that is still searching restarts the scanner. Once a session has been
+        // chosen, a restarted scanner would report it again and open a second PIN dialog or start
+        // a second fetch.
+        switch (mJoinStage) {
+            case SEARCHING:
+                mScanner.enable();
+                mScanner.setDelegate(this);
+                break;
+            case WAITING_FOR_PIN:
+                // onPause removed the PIN dialog; it comes back for the same summary, and no
+                // timeout runs while the user types, just as when it was first shown.
+                showPinCodeInputDialog();
+                return;
+            case JOINING:
+            default:
+                break;
+        }
+
+        // Searching and joining restart the full 15000 ms window from zero. Any pending post is
+        // cancelled first so a join restored in onCreate is not timed twice.
+        MainQueue.cancel(searchTimeout);
         MainQueue.postDelayed(searchTimeout, SEARCH_TIMEOUT);
     }
 
@@ -229,6 +277,8 @@
             // results cannot open another dialog. During NFC auto-connection the PIN received with
             // the connection info is used instead.
             if (summary.isPinProtected()&&!isNfcAutoConnectionGoingOn()) {
+                // The stage lets onResume bring this dialog back instead of scanning again.
+                mJoinStage = JOIN_STAGE.WAITING_FOR_PIN;
                 showPinCodeInputDialog();
                 mJoiningSessionSummary = summary;
                 stopSearch();
@@ -299,6 +349,8 @@
     		if(1 > summary.getVersion()) {
     		}
     		mJoiningSessionSummary = summary;
+    		mJoiningPin = pin;
+    		mJoinStage = JOIN_STAGE.JOINING;
     		stopSearch();
     		fetchManifestForSession(summary, pin);
     	}
@@ -306,8 +358,9 @@
     
     /**
      * Reposts the timeout for the fetch and fetches over the "com.samsung.groupcast.Lobby_V1"
-     * channel. The completion callback lets a protected session continue only when the activity
-     * reports the PIN accepted or NFC is under way. A rejected callback leaves the dialog up until
+     * channel. The completion callback lets a protected session continue only when the host
+     * activity is reachable and the given PIN is valid for the summary, the activity reports the
+     * PIN accepted, or NFC is under way. A rejected callback leaves the dialog up until
      * searchTimeout dismisses it.
      */
     public void fetchManifestForSession(final SessionSummary summary, final String pin) {
@@ -328,7 +381,10 @@
             		Logger.logCallerInfo("summary:"+String.valueOf(summary));
             		if(summary.isPinProtected()) {
             			Logger.logCallerInfo("PIN:"+summary.isPinProtected()+",d:"+getDelegate()+",P:"+(getDelegate()!=null?getDelegate().getPinOk():0));
-            			if(getDelegate() != null && (getDelegate().getPinOk() || mNfcAutoConnectionGoingOn)) {
+            			// The PIN carried with the join is checked directly, so a join restored after a
+            			// configuration change does not depend on the activity having kept its flag.
+            			boolean pinValid = pin != null && summary.isPinValid(pin);
+            			if(getDelegate() != null && (pinValid || getDelegate().getPinOk() || mNfcAutoConnectionGoingOn)) {
             				Logger.logCallerInfo("joining...");
             				onFetchManifestRequestComplete(summary, pin, request, result, contentData);
             			} else {
@@ -417,8 +473,8 @@
         
         // Set only after a successful read; a failed read has reported its null session above.
         mFinished = true;
-        // pin is the typed PIN, the PIN supplied with the NFC connection info, or null for open
-        // sessions and for a join restored after a configuration change.
+        // pin is the typed PIN or the PIN supplied with the NFC connection info, kept across a
+        // configuration change, or null for open sessions.
         Session session = Session.createOngoingSession(summary, pin, manifest);
         
         Logger.dx(getClass(), "onReadManifestComplete", "manifest retrieved session=" + session);
@@ -506,10 +562,11 @@
     /**
      * Called with the typed PIN. A valid PIN sets the activity's flag before doJoin, so the
      * manifest callback lets the join through. An invalid PIN shows a toast, clears the flag and
-     * leaves the PIN dialog open. With no pending summary the call does nothing.
+     * leaves the PIN dialog open. With no PIN prompt pending, including once the join has
+     * started, the call does nothing.
      */
     public void doJoinAfterPasswordInput(String pinCode) {
-    	if (mJoiningSessionSummary != null) {
+    	if (mJoiningSessionSummary != null && mJoinStage == JOIN_STAGE.WAITING_FOR_PIN) {
             if (mJoiningSessionSummary.isPinValid(pinCode)) {
             	if(getDelegate()!=null)
             		getDelegate().setPinOK(true);
